SingleVideoLayout's measure and layout passes each walk every child and compare it against the three tracked views just to find out which of them are attached. This obscures the actual sizing and placement rules. Simplify both passes without changing any size or position.

Today both onMeasure and onLayout loop over every child with getChildAt and compare each one by identity against bgHolder, frontHolder and infoHolder. The loop serves only one purpose: it skips a tracked view that is not currently a child. That covers an info view that was recorded through setInfoHolder but never added, and a view removed by some path other than the overridden removeView. The three fields are already known, so searching the children to rediscover them is roundabout. It also adds a level of nesting around the sizing rules.

I plan to add one small private helper that answers directly whether a tracked view is attached: view != null && indexOfChild(view) >= 0. Each pass then becomes three flat if blocks in a fixed order. I prefer this to moving the size arithmetic into helpers. The repeated width / 3 and dip2px calls are short and readable where they stand. The child search is the real awkwardness. In onMeasure I also reuse the local width and height instead of calling getMeasuredWidth and getMeasuredHeight again. The values are identical.

Behaviour has to stay exactly the same. A null field gives false, just as the old identity check never matched a null child. A detached view gives index -1 and is skipped, as before. A View cannot be added to the same parent twice, so the old loop could match each tracked view at most once. The new checks call measure and layout at most once per field as well. The only difference is call order: bg, front, info instead of child order. Measuring or laying out one child does not affect the others here, so this is not observable. Callers such as the video manager, which swaps views between setBgHolder, setFrontHolder and removeView, see no change.

For a width of 1080 px with 30dp at 90 px, the front view still measures 360 by 360 and lies at left 630 to 990, top 90 to 450, before and after. A test should pin this down. A second test should check that an info view set with setInfoHolder but not added is neither measured nor laid out. After addView, it should measure to width / 3 * 2, so 666 for a width of 1000.

@@ -81,23 +81,18 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (bgHolder == child) {
-                bgHolder.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-            }
-            if (frontHolder == child) {
-                frontHolder.measure(MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY));
-            }
-
-            if (child == infoHolder) {
-                // Integer division happens first: a width of 1000 gives 333 * 2 = 666, not 667.
-                infoHolder.measure(MeasureSpec.makeMeasureSpec(width / 3 * 2, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(getContext(), 80), MeasureSpec.EXACTLY));
-            }
+        if (isChild(bgHolder)) {
+            bgHolder.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        if (isChild(frontHolder)) {
+            frontHolder.measure(MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY));
+        }
+        if (isChild(infoHolder)) {
+            // Integer division happens first: a width of 1000 gives 333 * 2 = 666, not 667.
+            infoHolder.measure(MeasureSpec.makeMeasureSpec(width / 3 * 2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(getContext(), 80), MeasureSpec.EXACTLY));
         }
     }
 
@@ -107,26 +102,30 @@
         // positioned here.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (bgHolder == child) {
-                bgHolder.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-            if (frontHolder == child) {
-                // With a width of 1080 px and 30dp equal to 90 px, the front view spans left 630
-                // to 990 and top 90 to 450.
-                int left = width / 2 + ScreenUtils.dip2px(getContext(), 30);
-                int top = ScreenUtils.dip2px(getContext(), 30);
-                frontHolder.layout(left, top, left + width / 3, top + width / 3);
-            }
-            if (child == infoHolder) {
-                // The info strip starts at 20dp from the left and 30dp from the top, the same top
-                // as the front view.
-                int top = ScreenUtils.dip2px(getContext(), 30);
-                int left = ScreenUtils.dip2px(getContext(), 20);
-                infoHolder.layout(left, top, left + width / 3 * 2, top + ScreenUtils.dip2px(getContext(), 80));
-            }
+        if (isChild(bgHolder)) {
+            bgHolder.layout(0, 0, width, height);
+        }
+        if (isChild(frontHolder)) {
+            // With a width of 1080 px and 30dp equal to 90 px, the front view spans left 630
+            // to 990 and top 90 to 450.
+            int left = width / 2 + ScreenUtils.dip2px(getContext(), 30);
+            int top = ScreenUtils.dip2px(getContext(), 30);
+            frontHolder.layout(left, top, left + width / 3, top + width / 3);
+        }
+        if (isChild(infoHolder)) {
+            // The info strip starts at 20dp from the left and 30dp from the top, the same top
+            // as the front view.
+            int top = ScreenUtils.dip2px(getContext(), 30);
+            int left = ScreenUtils.dip2px(getContext(), 20);
+            infoHolder.layout(left, top, left + width / 3 * 2, top + ScreenUtils.dip2px(getContext(), 80));
         }
     }
+
+    /**
+     * Whether a tracked view is currently a child of this layout; a view that is only recorded,
+     * such as an info view not yet added, is skipped by measure and layout.
+     */
+    private boolean isChild(View view) {
+        return view != null && indexOfChild(view) >= 0;
+    }
 }
